The motion copies can be resized and faded, but they always show the person in the photo's own colours, so a faint copy is hard to tell apart from the person or a busy background. Let a motion bar tint its copies with a chosen colour, using a strength on the same 0..100 scale as the other seek bars. At 0 the copies look exactly as they do today, and that is the starting value. At full strength only shades of the colour remain, with the person's shading kept. The tint must also reach copies added later.

Each copy is an ImageView that receives the shared bitmap through setImageBitmap, and nothing after that call touches its colours. The state that a bar can steer here is opacityValue and sizeValue, and sizeControl shows the pattern: store the value, then call place(). Every copy therefore carries the photo's own colours, and the only ways to set it apart from the person are to make it fainter or smaller. A tint is the missing control, and it belongs in this class because both BarItemPosition01 and BarItemPosition23 extend it and add their copies through addCopy.

The simplest tint would be setColorFilter with a half-transparent colour, which lays that colour evenly over the image. At full strength this turns the person into a flat silhouette, and with white it gives a white blob. I prefer to multiply the tint colour by each pixel's brightness and blend the result with the original pixel. The folds and the face then stay readable at 100, and white gives a plain grey copy, so one control covers both looks. ColorMatrixColorFilter expresses this directly, and the alpha row of the matrix stays at identity, so transparent parts of the cut-out person remain transparent.

Recolouring the bitmap itself is the other option. It would need a new pixel buffer for each step of the seek bar, and the bitmap property is shared with the subclasses, which may use it for something else. A filter on the ImageView leaves the bitmap alone and costs only one small object per change. The same filter instance can serve every copy, because all copies share one strength and one colour.

Take a pixel of (200, 100, 50). Today it is drawn with those colours in every copy, before any opacity is applied. With a red tint at strength 100, its brightness is 0.213 * 200 + 0.715 * 100 + 0.072 * 50, which is 117.7, so it becomes roughly (118, 0, 0). At strength 50 it is halfway between the two, at about (159, 50, 25). With white at strength 100 all three channels come out near 118, which is grey. At strength 0 the filter is null, so the copy is drawn as it is now.

Timing matters as much as the colour. Changing the strength or the colour has to reach the copies already in listImageMotion, so both new functions go through one helper that walks the list. A copy created afterwards must also pick up the current tint. BarItemPosition01 takes its number of copies from densityValue, so it probably rebuilds them when the density changes, and a tint applied only on change would be lost there. Setting the filter in addCopy, right after the bitmap, closes that gap.

The new functions do not call place(), unlike sizeControl. A tint moves nothing, so laying the copies out again would be wasted work. It also means that neither subclass has to change its own place(). Opacity should combine with the tint without trouble, since the matrix does not alter alpha, but how each place() applies opacity still has to be checked.

Two input cases need a decision. A strength outside 0..100 is clamped when the filter is built, because a value above 100 would give the original colours a negative weight. The alpha of the chosen colour is ignored, since the strength already says how much of the tint to apply. I make the strength and colour readable but settable only through the functions, so that nobody can store a value that the copies do not show. The defaults are strength 0 and white, so existing bars look the same until something asks for a tint.

Tests should pin down that a new copy has no colour filter by default, and that raising the strength sets a filter on every existing copy. They should also check that a copy added after that has a filter too, and that returning to 0 clears it. A pixel check with the red and white examples would guard the matrix, including a fully transparent pixel that must stay transparent. The class comment lists what the seek-bar values mean, so it needs to mention the tint as well.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -11,12 +13,17 @@
 /**
  * The copies of the person that the motion bars lay out in MotionModule.layoutImage, over the
  * photo (imgMainBackground) and behind or in front of the person (imgMain). Seek-bar values run
- * 0..100: size gives the copies' scale (50 + size) / 150, opacity the alpha of the nearest copy.
+ * 0..100: size gives the copies' scale (50 + size) / 150, opacity the alpha of the nearest copy,
+ * tint how far the copies' colours give way to shades of the tint colour.
  */
 abstract class MotionCopies(protected val context: Context) {
     var listImageMotion: ArrayList<TranslationObject>? = ArrayList()
     var opacityValue = 60
     var sizeValue = 100
+    var tintValue = 0
+        private set
+    var tintColor = Color.WHITE
+        private set
     protected var bitmap: Bitmap? = null
 
     protected val layout: FrameLayout get() = MotionModule.layoutImage
@@ -35,6 +42,7 @@
         val image = ImageView(context)
         image.scaleType = ImageView.ScaleType.FIT_XY
         image.setImageBitmap(bitmap)
+        image.colorFilter = tintFilter()
         val index = layout.indexOfChild(MotionModule.imgMain)
         if (inFront) layout.addView(image) else layout.addView(image, if (index < 0) layout.childCount else index)
         MotionModule.setCenterParam(image)
@@ -57,6 +65,40 @@
         place()
     }
 
+    /** The strength of the tint: 0 keeps the photo's colours, 100 leaves only shades of the tint colour. */
+    fun tintChange(value: Int) {
+        tintValue = value
+        applyTint()
+    }
+
+    /** The colour of the tint (white makes the copies grey); its alpha is ignored. */
+    fun tintColorChange(color: Int) {
+        tintColor = color
+        applyTint()
+    }
+
+    private fun applyTint() {
+        val filter = tintFilter()
+        listImageMotion?.forEach { it.imageView?.colorFilter = filter }
+    }
+
+    /** Blends each pixel with the tint colour dimmed to the pixel's brightness; null without a tint. */
+    private fun tintFilter(): ColorMatrixColorFilter? {
+        val strength = tintValue.coerceIn(0, 100) / 100f
+        if (strength == 0f) return null
+        val keep = 1 - strength
+        val red = strength * Color.red(tintColor) / 255
+        val green = strength * Color.green(tintColor) / 255
+        val blue = strength * Color.blue(tintColor) / 255
+        // brightness is 0.213 red + 0.715 green + 0.072 blue; the last row keeps the alpha
+        return ColorMatrixColorFilter(floatArrayOf(
+            keep + red * 0.213f, red * 0.715f, red * 0.072f, 0f, 0f,
+            green * 0.213f, keep + green * 0.715f, green * 0.072f, 0f, 0f,
+            blue * 0.213f, blue * 0.715f, keep + blue * 0.072f, 0f, 0f,
+            0f, 0f, 0f, 1f, 0f
+        ))
+    }
+
     protected val scale get() = (50 + sizeValue) / 150f
 
     protected fun visibility(copies: List<TranslationObject>, status: String) {
